An arrow head is sized from the pen and the ending's own height, with no regard for the line it sits on. On a short line the head runs past the far end, and two heads on one line can overlap. Let users cap the drawn head at a chosen part of the line's length, from none to all of it, rejecting values outside that range. A capped head should shrink in proportion, filled or open, and a line of zero length should get no head. Copies must keep the cap. Without a cap, output must stay exactly as today.

The size of the drawn head comes from one number per branch. The open branch computes penWidth times getSizeFactor and multiplies halfWidth and height by it. The filled branch does the same product but raises it to at least 2.0. Neither expression contains anything about the distance between the two points passed to drawArrow, so the head has the same length on a line of 6 units as on one of 600.

That matters most for filled heads, because the floor of 2.0 holds even when the pen is thin. Take height 5, a pen width of 0.5 and a size factor of 1. The product is 0.5, the floor lifts it to 2, and the base lands at y = -10, the figure the comment there gives for size 2. On a line from (0, 0) to (6, 0) the head is 10 long and the line is 6, so the base lies 4 units past the other end.

A user can work around this today by choosing a smaller height for each short line, but that needs the pen width, the size factor and the floor to be worked out outside the class. The class already has all of those at the moment it draws, plus both points, so this is where the limit belongs.

I want the limit to be a fraction of the line and not a plain on/off switch. A switch that fits the head to the whole line solves a single arrow, but with a head on each end both would still fill the whole line and cover each other. A fraction handles both cases: 1 lets a lone head use all of the line, and 0.5 lets two heads meet in the middle. Zero is the natural value for no limit, and it is what reset assigns.

The alternative of an absolute maximum length in canvas units is weaker, since it has to be chosen again for every line. Changing the stored width and height while drawing is worse still: the same ending may be used for many lines, and one short line would leave it small for the rest. So the limit works on the local scale only, and the stored size stays as it was set.

The calculation goes into one private helper, limitScale, that takes the scale the branch has already computed and the line length. It compares height times scale with the line length times the fraction. Only if the head is longer does it return the available length divided by height; otherwise it hands back the same scale. With the fraction at zero it always returns its argument, so both branches get the number they get now.

For the filled example with the fraction at 1, the head length is 10 and the room is 6, so the scale becomes 6 / 5 = 1.2 and the base sits at y = -6, level with the far end. With a notch of 2 the notch point moves to -6 + 2.4 = -3.6, because the notch is multiplied by the same size. With the fraction at 0.5 the scale is 0.6 and the head is 3 long, so two of them just fill the line.

The order with the floor is important. If the limit were applied first and the floor second, 1.2 would be lifted back to 2 and the option would do nothing for exactly the thin pens that need it. I therefore keep the Math.max expression as it is and pass its result to the helper. The minimum still holds for every unlimited head, and the limit wins when the user has asked for one.

In the open branch the scale has two jobs: it places the ends of the two strokes and it is the width of outlinePen. Take width 4, height 5, pen width 2 and factor 1. Today the strokes run to (-4, -10) and (4, -10) with a pen of 2. On a line of 6 with a fraction of 0.5, the scale is 0.6, the ends are (-1.2, -3) and (1.2, -3), and the pen is 0.6. I let the pen shrink too, since a full-width stroke on a head 3 long would close up into a blob.

A small inexactness remains for open heads. The limit measures the geometry on the axis, and a stroke has thickness of its own, so the paint can reach slightly beyond the stroke ends. Compensating would mean reasoning about caps and angles for a very small gain, and the pen shrinks along with the head anyway. I document the limit as covering the length along the axis.

A line with no length needs its own decision. With a limit set, the room is zero and the helper would return a scale of zero, which means a pen of width 0 in the open branch, and how such a pen is rendered is probably up to the output side. I prefer to draw nothing when a limit is set and the length is zero. The result is still true there, so the comment about returning false only for a null canvas remains correct. Without a limit, that line goes through the same drawing path as now.

Odd sizes fall out of the comparison safely. A height of 0 gives a head length of 0, which is never greater than the room, so there is no division by zero. A negative height with a positive scale gives a negative length and is left alone too. The setter accepts 0 to 1 and throws IllegalArgumentException for anything else, with the check written as a negated range so that NaN fails as well. Failing there is clearer than a head that silently ignores its limit.

The new value has to travel with the object. The copying constructor carries width, height, fill and notch across by setters, and deepClone assigns notch directly because its constructor call does not take it; the fraction joins both, and reset puts it back to 0. One thing still has to be checked: callers that end a curve probably pass a nearby point and not the far end, and for them the fraction would relate to that short distance. With the default of no limit they see no change.

Tests should pin the default first: the same polygon and stroke points as before for a short line with no fraction set. Then the filled head on the 6-unit line at 1 and 0.5, with a small tolerance because the division is in float, and the open head including its pen width. A line of 40 at 0.5 has room for 20, so a head of 10 must be untouched. The rest are the zero-length line with and without a limit, both ways of copying, reset, and rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * and notch, and every size change goes through updateRatio, which stores height divided by width
  * in the inherited fontMatrix field. draw checks its arguments and hands off to drawArrow.
  * drawArrow moves the origin to the first point and rotates the canvas along the line. It then
- * strokes or fills the head and restores the saved graphics state.
+ * strokes or fills the head and restores the saved graphics state. The head can be limited to a
+ * fraction of the line it ends; limitScale then shrinks it while drawing, and the stored width and
+ * height stay as they were set.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,8 @@
     private float width;
     private float height;
     private boolean filled;
+    // Largest part of the line the head may cover along its axis, from 0 to 1; 0 means no limit.
+    private float maxLineFraction;
 
     public ArrowEnding(final float width, final float height) {
         this(width, height, true);
@@ -41,7 +45,26 @@
             setHeight(arrowEnding.getHeight());
             setFilled(arrowEnding.isFilled());
             setNotch(arrowEnding.getNotch());
-        }
+            setMaxLineFraction(arrowEnding.getMaxLineFraction());
+        }
+    }
+
+    /**
+     * Reduces the scale of the head when the head would cover more of the line than
+     * maxLineFraction allows, e.g. height 5 and scale 2 make a head of 10; on a line of 6 with
+     * fraction 1 the scale becomes 1.2 and the head is 6 long. Without a limit, or when the head
+     * already fits, the scale is returned as it is.
+     */
+    private float limitScale(final float scale, final float lineLength) {
+        float result = scale;
+        if (this.maxLineFraction > 0.0f) {
+            final float available = lineLength * this.maxLineFraction;
+            // A height of 0 never exceeds the available length, so the division is safe.
+            if (this.height * scale > available) {
+                result = available / this.height;
+            }
+        }
+        return result;
     }
 
     // Keeps the aspect ratio of the arrow head in sync with its size
@@ -54,10 +77,15 @@
      * here because draw already rejects a null pen.
      */
     private boolean drawArrow(final PdfCanvas2 canvas, final StrokePen pen, final float x1, final float y1, final float x2, final float y2) {
+        // The transform below only moves and rotates, so the line length is in the same units as
+        // the head.
+        final float lineLength = (float)Math.hypot(x2 - x1, y2 - y1);
         boolean result = true;
         if (canvas == null) {
             result = false;
-        } else {
+        } else if (this.maxLineFraction == 0.0f || lineLength > 0.0f) {
+            // With a limit set, a line without length has no room for a head and this block is
+            // skipped.
             final float penWidth = pen.getWidth();
             final float halfWidth = this.getWidth() / 2.0f;
             final float height = this.getHeight();
@@ -72,7 +100,9 @@
             canvas.rotateTransform((float)Math.toDegrees(angle));
             if (!this.filled) {
                 // Open arrow: two strokes, with a filled tip for wide pens
-                final float scale = penWidth * this.getSizeFactor();
+                // The limited scale is also the width of the outline pen, so a shortened head keeps
+                // its proportions.
+                final float scale = this.limitScale(penWidth * this.getSizeFactor(), lineLength);
                 final StrokePen outlinePen = new StrokePen(pen.getPath(), scale);
                 canvas.drawLine(outlinePen, 0.0f, 0.0f, -halfWidth * scale, -height * scale);
                 canvas.drawLine(outlinePen, halfWidth * scale, -height * scale, 0.0f, 0.0f);
@@ -93,7 +123,9 @@
             else {
                 // A filled head is at least 2 units per size step, so pen width 0.5 with factor 1
                 // still uses 2.
-                final float size = (float)Math.max(penWidth * this.getSizeFactor(), 2.0);
+                // The line limit is applied after that minimum and may go below it.
+                final float minimumSize = (float)Math.max(penWidth * this.getSizeFactor(), 2.0);
+                final float size = this.limitScale(minimumSize, lineLength);
                 // A zero notch gives a triangle; otherwise a fourth vertex on the axis moves
                 // toward the tip, e.g. height 5, notch 2, size 2 put the base at y=-10 and the
                 // notch point at y=-6.
@@ -125,6 +157,31 @@
         this.notch = 0.0f;
         this.width = 0.0f;
         this.height = 0.0f;
+        this.maxLineFraction = 0.0f;
+    }
+
+    /**
+     * Returns the largest part of the line that the head may cover, or 0 when there is no limit.
+     */
+    public float getMaxLineFraction() {
+        return this.maxLineFraction;
+    }
+
+    /**
+     * Limits the length of the drawn head, measured along its axis, to a part of the line it ends.
+     * A head that is too long is shrunk as a whole, including its notch or its outline width; a
+     * head that fits is drawn at its normal size. Use 1 for a single head and 0.5 or less when both
+     * ends of the line carry one. While a limit is set, a line without length gets no head.
+     *
+     * @param maxLineFraction a value from 0 to 1, where 0 removes the limit
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setMaxLineFraction(final float maxLineFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(maxLineFraction >= 0.0f && maxLineFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxLineFraction must be between 0 and 1");
+        }
+        this.maxLineFraction = maxLineFraction;
     }
 
     public void setNotch(final float notch) {
@@ -157,10 +214,11 @@
     @Override
     public Object deepClone() {
         // The constructor recomputes the ratio, copyProperties then copies the base settings, and
-        // notch is set directly because the constructor does not take it.
+        // notch and maxLineFraction are set directly because the constructor does not take them.
         final ArrowEnding arrowEnding = new ArrowEnding(this.width, this.height, this.filled);
         LineEnding.copyProperties(this, arrowEnding);
         arrowEnding.notch = this.notch;
+        arrowEnding.maxLineFraction = this.maxLineFraction;
         return arrowEnding;
     }
 
